Photos uploaded from the thumbnail grid come out distorted. Whatever the shape of the picture taken or chosen, it is forced to exactly 640x480 before it is sent. A portrait shot is squashed sideways, and a wide camera frame is squeezed slightly. Small pictures are also blown up to that size, which only makes them blurrier.

Uploaded photos should keep their original proportions and still be no larger than 640 pixels wide and 480 pixels high. A picture that already fits should go up at its own size. Dealers photograph cars in both orientations, and a stretched car looks wrong in a listing.

In call() of the upload task, the bitmap loaded from the picker Uri is passed to Bitmap.createScaledBitmap with fixed arguments 640 and 480. The comment right above it admits what that means: the scale is exact whatever the source shape, so a 3264x1968 frame is stretched to 640x480. The same applies to every input. A 1968x3264 portrait photo becomes 640x480 as well, squeezed to less than half of its height ratio. A 320x240 image is doubled in both directions. Neither case is what a user expects from "add photo".

What I want is a fit-inside scale. I take the smaller of the two ratios, 640 over the width and 480 over the height, and apply it to both sides. The result never exceeds either bound and keeps the shape. If that factor is 1 or more, the image already fits and I hand back the source bitmap untouched instead of enlarging it. I put the two bounds into named constants next to DEALER_IMG_CACHE_PATH rather than leaving 640 and 480 as bare numbers inside the computation. The rule then reads in one place, and the header comment and the call-site comment can refer to a maximum size rather than a fixed one.

The code itself suggests two other ways, and I reject both. I could keep the fixed 640x480 canvas and letterbox the scaled image onto it. That keeps the output size but adds bars to every portrait photo and needs a Canvas and a fill colour. I could also centre-crop to 4:3, which would silently cut off the front or back of a car. Fitting inside the box is the least surprising choice. It also keeps the upload at or below the pixel count it has today, so the request body does not grow.

The computation goes into a small private static helper in the fragment. It only needs the bitmap, and the inner task can call it directly. It reads the width and height and computes the float factor with Math.min. When the factor is below 1 it rounds each scaled side with Math.round and clamps it to at least one pixel, so a very thin strip cannot produce a zero dimension and an exception from createScaledBitmap. It then calls createScaledBitmap with filtering on, as today.

The recycling logic around the call stays in place. The original bitmap is still held in tmpBitmap and recycled only when a different bitmap comes back. That check now matters more than before, because the helper returns the very same instance whenever no shrinking is needed. Recycling in that case would destroy the bitmap about to be compressed. I rewrite the comment on that check to say so, since it currently attributes the same-instance case only to createScaledBitmap.

Worked examples under the current lines: 3264x1968 gives 640x480, 1968x3264 gives 640x480, 800x600 gives 640x480, and 320x240 gives 640x480. Under the new lines, 3264x1968 has ratios 0.196 and 0.244, so the factor is 0.196 and the result is 640x386 (1968 times 640 over 3264 is about 385.9). 1968x3264 has ratios 0.325 and 0.147, so the result is 289x480. 800x600 still gives 640x480, because 4:3 sources scale exactly as before. 320x240 stays 320x240 and is the same object, so it is not recycled.

Everything after the scale is unchanged. The bitmap is compressed to JPEG at quality 100 into the cache folder. The slot key is chosen the same way for add and replace, and the POST goes out through super.call(). The null-bitmap path still throws IllegalArgumentException into the "invalid or corupt" dialog. The OutOfMemoryError message in onThrowable, which names 3264x1968 as a limit on the source image, is about decoding and stays as it is. The server still receives a JPEG under the same parameter names. Only its pixel dimensions differ for non-4:3 or small inputs, and they never exceed the previous 640x480.

I also adjust the class header comment. It currently says only that the task "scales the image", and it should state that the image is shrunk to fit the maximum size with its shape kept, so the description matches behaviour.

One thing probably still worth checking is how the grid and detail screens display server thumbnails that are no longer all 4:3. They most likely scale the image view to fit, which would only show the correct proportions, but that lives outside this fragment.

A test for the helper should pin down the four examples above: 3264x1968 to 640x386, 1968x3264 to 289x480, 800x600 to 640x480, and 320x240 returned as the identical instance. A 640x480 input should also come back unchanged, because its factor is exactly 1 and the comparison is greater-or-equal. An extreme strip such as 10000x1 should yield 640x1 rather than a zero height.

@@ -2,8 +2,9 @@
  * Shows a vehicle's photo thumbnails in a grid and lets the user add a photo, or swap one in
  * replace mode, taken from the camera or from a chooser. The options menu or a long click opens a
  * dialog that stores the target slot in photoKey, then starts the picker activity, and
- * onActivityResult hands the returned Uri to AddReplacePhotTask. That task scales the image,
- * writes a JPEG to the cache folder and posts it under a slot key. On success RefreshVehicleTask
+ * onActivityResult hands the returned Uri to AddReplacePhotTask. That task shrinks the image to
+ * fit the maximum photo size while keeping its aspect ratio, writes a JPEG to the cache folder
+ * and posts it under a slot key. On success RefreshVehicleTask
  * fetches the vehicle again, broadcasts it and refills the grid. The photoKey field is shared
  * between the dialog and the upload task, and a null or unusable key means "add".
  */
@@ -73,6 +74,16 @@
      * are uploaded.
      */
     private static final String DEALER_IMG_CACHE_PATH = "cache";
+    /**
+     * Largest width, in pixels, of an uploaded photo. Wider images are shrunk to it with their
+     * aspect ratio kept.
+     */
+    private static final int PHOTO_MAX_WIDTH = 640;
+    /**
+     * Largest height, in pixels, of an uploaded photo. Taller images are shrunk to it with their
+     * aspect ratio kept.
+     */
+    private static final int PHOTO_MAX_HEIGHT = 480;
 
     private ImagePickerHandler pickerHandler;
     private ThumbsGridAdapter adapter;
@@ -334,6 +345,29 @@
     }
 
     /**
+     * Shrinks the bitmap so that it fits inside PHOTO_MAX_WIDTH x PHOTO_MAX_HEIGHT while keeping
+     * its aspect ratio. A bitmap that already fits is returned as it is, so small photos are not
+     * enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        float scale = Math.min((float) PHOTO_MAX_WIDTH / width,
+                (float) PHOTO_MAX_HEIGHT / height);
+
+        if (scale >= 1f) {
+            return source;
+        }
+
+        // At least one pixel on each side, so a very thin image still gives a valid bitmap.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Multipart POST that sets a vehicle photo, with overrides for progress, errors and the result
      * of the request.
      */
@@ -401,10 +435,11 @@
             if (When.notNull(bitmap)) {
                 // The original bitmap is kept so it can be recycled after scaling.
                 Bitmap tmpBitmap = bitmap;
-                // The scale is to exactly 640x480 whatever the source shape, so a 3264x1968 image
-                // is stretched to 640x480.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, true);
-                // createScaledBitmap may hand back the source when no scaling is needed
+                // The image is shrunk to fit inside the maximum size with its shape kept, so a
+                // 3264x1968 image becomes 640x386 and a 1968x3264 one becomes 289x480.
+                bitmap = scaleToFit(bitmap);
+                // scaleToFit hands back the source when the image already fits, and
+                // createScaledBitmap may do the same, so only a new bitmap frees the original
                 if (tmpBitmap != bitmap) {
                     tmpBitmap.recycle();
                 }
